The search screen offers hot keys to tap, but it forgets everything the user has searched for. Repeating yesterday's search means typing it again. Show the user's own recent searches as tags above the hot keys, latest first, at most eight, each only once, and keep them after the screen is closed. Any new search counts, including one started from a hot key. Tapping a recent search runs it again from the first page, and a long press removes it. With no recent searches, nothing extra appears. Hot keys and result rows keep working as they do.

The screen today has one source of suggestions. The list header is inflated from layout_search_hot_keys, its title and FlowLayout are picked out by id, and showHotKeys fills that layout with one tag per entry of hotKeys. A query the user types lives only in searchInput: search reads it, trims it, sends it through SearchNewsHelper and keeps nothing. Once the screen is closed the query is gone, so a user who follows the same subject has to type it every time.

What is missing is therefore a small persistent list of queries, a place in the header to show it, and a way to start a search from it. All three belong in this activity, because it already owns the header, the input and the page counter. No other class needs to know that recent searches exist.

The header carries a constraint I have to respect. The comment above it says the hot keys are the list's one header, so the result rows start at position 1. A second addHeaderView call for the recent searches would move the first row to position 2, and SearchResultItemClickListener probably relies on the offset of one. So I put both groups into a single vertical LinearLayout and add that as the header. The list still has exactly one header view, and the comment is reworded to mention both groups.

For the recent group I inflate the same layout_search_hot_keys a second time instead of building a FlowLayout by hand. That gives it the spacing of the hot keys and needs no new resource. The ids then occur twice under the header, but each lookup is made on its own inflated copy, so hotKeysTitle and hotKeysLayout still come from the hot-key copy. The title in the recent copy would call those tags hot keys, which is wrong, so I hide it. The recent tags stand untitled above the titled hot keys. A proper caption would need a new string resource, and that can follow separately.

I also consider mixing the recent searches into hotKeysLayout itself, which would be shorter. It fails for two reasons. The user's own queries would sit under the hot-key title, and showHotKeys calls removeAllViews when the hot keys arrive, so the recent tags would have to be rebuilt there too. With separate layouts, the two groups can refresh in any order without touching each other.

Both groups need the same tag, so the inflating, the text and the background move into one helper. The background is currently chosen with i modulo the length of TAG_BACKGROUNDS. In the helper the index is the number of children already in the layout. Since showHotKeys empties the layout first and adds one tag per key, the child count equals i at each step. The fifth hot key, at index 4, gets background 4 % 4 = 0 either way. The one difference is that the click listener is attached just after the tag is added to its layout, which makes no difference to a tap.

Recording happens in search, inside the newSearch branch. Typed searches and hot-key searches both arrive there, because SearchEditorActionListener and HotKeyClickListener each call search(true). Loading the next page calls search(false), so scrolling never touches the list. I don't consult isHotKeySearch: whoever sets it, a search the user made from a hot key is still one they may want again, and recording everything keeps the rule simple. The empty-query rule in the method's comment means a blank entry can never be stored, and the recorded text is the trimmed one.

Take a stored list of "economy", "weather", "football", and a user who searches for "weather". Today the screen sends the request and remembers nothing. With the new code "weather" is taken out of its old place and inserted at the front, giving "weather", "economy", "football", and the tags are rebuilt in that order. If eight other queries are stored and "music" is searched, the list briefly holds nine entries and the last one is dropped, leaving eight with "music" first.

A pull to refresh also goes through search(true), with the same query. In that case the query is normally at the front already, so the method returns at once and neither the preferences nor the tags are rewritten. The comparison is exact, so "Weather" and "weather" are two entries. I keep it that way, because I would rather show back precisely what the user typed than decide which spelling wins.

For storage I use the activity's own private preferences with one string value holding a JSON array. A plain separator would break on a query containing that character, and a string set would lose the order, which is the whole point here. JSONArray is part of the platform and takes the list directly. A missing value reads as an empty array. If the value can't be parsed, the screen starts with an empty list instead of failing to open, since recent searches are a convenience and not worth an error message.

Tapping a recent tag has to leave the activity in the state a fresh typed search needs. The comment on search says its callers set page 1, so the listener sets pageIndex to 1 itself. Without that, a user who had scrolled to page 3 and then tapped an old query would be given page 4 of it. It also clears isHotKeySearch, because this search doesn't come from a hot-key tag, then puts the query into searchInput, moves the cursor to the end and calls search(true). The cursor goes to the actual length of the field, so the call is safe even if the field shortens its text.

Running a search from a tag rebuilds the tags while that tag's click is still being handled. This is safe: the listener holds its own copy of the query and doesn't use the view. A long press removes the entry, saves the list and returns true, so the same gesture doesn't also fire the tap and run the search being removed. When the last entry goes, the whole recent group is set to GONE, and the screen looks as it does for a first-time user.

One difference between the groups is length. Hot keys are presumably short phrases, but a typed query can be a whole sentence. The recent tags are therefore limited to a single line and ellipsized at the end. How a very wide tag is measured depends on FlowLayout, so that still has to be checked on a narrow display. The stored and repeated query is always the full text, not the shortened label.

A test should pin down the list rules first: latest at the front, a repeat moved and not duplicated, a ninth query pushing out the oldest, and the order surviving a reopened screen. It should then check that a tap searches with pageIndex at 1, that a long press removes the tag without starting a search, and that asking for a next page leaves the list alone. Finally, it should confirm that the list has one header with and without recent searches, because the position of the result rows depends on it.

@@ -1,9 +1,11 @@
 package com.solsanix.client.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,16 +20,22 @@
 import com.solsanix.library.pulltorefresh.PullToRefreshBase;
 import com.solsanix.library.pulltorefresh.PullToRefreshPinnedHeaderListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索新闻：热门关键字标签和搜索结果列表
+ * 搜索新闻：最近搜索、热门关键字标签和搜索结果列表
  */
 public class ActivitySearchNews extends BaseActivity implements PullToRefreshBase.OnRefreshListener<PinnedHeaderListView> {
 
 	private static final int[] TAG_BACKGROUNDS = {R.drawable.search_hot_key_tag_bg0, R.drawable.search_hot_key_tag_bg1,
 			R.drawable.search_hot_key_tag_bg2, R.drawable.search_hot_key_tag_bg3};
+	/** The recent searches in the activity's preferences: a JSON array, the latest first. */
+	private static final String PREF_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 8;
 
 	EditText searchInput;
 	/** The page asked for next, from 1. */
@@ -41,6 +49,10 @@
 	private PullToRefreshPinnedHeaderListView listView;
 	private TextView hotKeysTitle;
 	private FlowLayout hotKeysLayout;
+	/** The latest first, each query once. */
+	private final List<String> recentSearches = new ArrayList<String>();
+	private View recentSearchesView;
+	private FlowLayout recentSearchesLayout;
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	/** A page is on its way. */
@@ -58,10 +70,18 @@
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		listView = (PullToRefreshPinnedHeaderListView) findViewById(R.id.search_list);
 		PinnedHeaderListView list = listView.getRefreshableView();
-		// The hot keys are the list's one header, so the result rows start at position 1.
-		View header = getLayoutInflater().inflate(R.layout.layout_search_hot_keys, list, false);
-		hotKeysTitle = (TextView) header.findViewById(R.id.search_hot_keys_title);
-		hotKeysLayout = (FlowLayout) header.findViewById(R.id.search_hot_keys);
+		// The recent searches and the hot keys share the list's one header, so the result rows start at position 1.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		recentSearchesView = getLayoutInflater().inflate(R.layout.layout_search_hot_keys, header, false);
+		// The title names the hot keys, so the recent searches go without it.
+		recentSearchesView.findViewById(R.id.search_hot_keys_title).setVisibility(View.GONE);
+		recentSearchesLayout = (FlowLayout) recentSearchesView.findViewById(R.id.search_hot_keys);
+		header.addView(recentSearchesView);
+		View hotKeysView = getLayoutInflater().inflate(R.layout.layout_search_hot_keys, header, false);
+		hotKeysTitle = (TextView) hotKeysView.findViewById(R.id.search_hot_keys_title);
+		hotKeysLayout = (FlowLayout) hotKeysView.findViewById(R.id.search_hot_keys);
+		header.addView(hotKeysView);
 		list.addHeaderView(header, null, false);
 		View footer = getLayoutInflater().inflate(R.layout.view_loading, list, false);
 		footerProgress = (ProgressBar) footer.findViewById(R.id.progressloadMoreBar);
@@ -75,12 +95,14 @@
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 		setLoadMore(false);
 
+		loadRecentSearches();
+		showRecentSearches();
 		new SerachHotKeyHelper().getSearchNews(this, new SearchHotKeysCallback(this));
 	}
 
 	/**
 	 * Asks for page pageIndex of the query's results: a new search (its callers set page 1) or the
-	 * next page. An empty query sends nothing.
+	 * next page. An empty query sends nothing. A new search becomes the latest recent search.
 	 */
 	void search(boolean newSearch) {
 		String query = searchInput.getText().toString().trim();
@@ -92,6 +114,7 @@
 			results.clear();
 			searchAdapter.notifyDataSetChanged();
 			setLoadMore(true);
+			rememberSearch(query);
 		}
 		new SearchNewsHelper().getSearchNews(this, query, pageIndex, new SearchNewsCallback(this, !newSearch));
 	}
@@ -115,13 +138,65 @@
 	void showHotKeys() {
 		hotKeysLayout.removeAllViews();
 		for (int i = 0; i < hotKeys.size(); i++) {
-			TextView tag = (TextView) getLayoutInflater().inflate(R.layout.layout_search_hot_key_tag, hotKeysLayout, false);
-			tag.setText(hotKeys.get(i).getTitle());
-			tag.setBackgroundResource(TAG_BACKGROUNDS[i % TAG_BACKGROUNDS.length]);
+			TextView tag = addTag(hotKeysLayout, hotKeys.get(i).getTitle());
 			tag.setOnClickListener(new HotKeyClickListener(this, hotKeys.get(i)));
-			hotKeysLayout.addView(tag);
 		}
 		hotKeysTitle.setVisibility(hotKeys.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Adds a tag at the end of the layout; the backgrounds take turns. */
+	private TextView addTag(FlowLayout layout, CharSequence text) {
+		TextView tag = (TextView) getLayoutInflater().inflate(R.layout.layout_search_hot_key_tag, layout, false);
+		tag.setText(text);
+		tag.setBackgroundResource(TAG_BACKGROUNDS[layout.getChildCount() % TAG_BACKGROUNDS.length]);
+		layout.addView(tag);
+		return tag;
+	}
+
+	/** The recent searches as tags, or nothing when there are none. */
+	private void showRecentSearches() {
+		recentSearchesLayout.removeAllViews();
+		for (String query : recentSearches) {
+			TextView tag = addTag(recentSearchesLayout, query);
+			// A typed query can be of any length.
+			tag.setSingleLine(true);
+			tag.setEllipsize(TextUtils.TruncateAt.END);
+			RecentSearchListener listener = new RecentSearchListener(query);
+			tag.setOnClickListener(listener);
+			tag.setOnLongClickListener(listener);
+		}
+		recentSearchesView.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Puts the query in front of the recent searches; the oldest one goes when there are too many. */
+	private void rememberSearch(String query) {
+		if (!recentSearches.isEmpty() && recentSearches.get(0).equals(query)) {
+			return;
+		}
+		recentSearches.remove(query);
+		recentSearches.add(0, query);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+		showRecentSearches();
+	}
+
+	private void loadRecentSearches() {
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recentSearches.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list is not worth an error: start with an empty one.
+			recentSearches.clear();
+		}
+	}
+
+	private void saveRecentSearches() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString()).apply();
 	}
 
 	/**
@@ -169,4 +244,31 @@
 	protected int getNightTheme() {
 		return R.style.ThemeActivitySearchNews_Night;
 	}
+
+	/** A tap on a recent search searches for it again, a long press removes it. */
+	private class RecentSearchListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final String query;
+
+		RecentSearchListener(String query) {
+			this.query = query;
+		}
+
+		@Override
+		public void onClick(View v) {
+			isHotKeySearch = false;
+			pageIndex = 1;
+			searchInput.setText(query);
+			searchInput.setSelection(searchInput.length());
+			search(true);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			recentSearches.remove(query);
+			saveRecentSearches();
+			showRecentSearches();
+			return true;
+		}
+	}
 }
